The image row widget can show a round or square picture, but once a picture is loaded nothing can be done with it. A screen that uses two of these rows for selected photos cannot react when the user taps one of them, and it cannot ask a row which picture it currently shows. Each caller has to keep its own copy of the URLs and wire touch handling to inner views it does not own. The widget should report taps on its picture together with the URL it last loaded, and it should let callers read that URL back.

Today the widget holds two image areas, areaRound and areaSqure, each with its own ImageView, ivRound and ivSqure. setRoundImageView and setSqureImageView switch which area is visible and hand the URL and faceId to ImageUrlUtils. After that the URL is gone. The widget does not store it, and no click handling is attached to either ImageView. The widget's whole job is to present one picture in a row, so the gap lies squarely in its own responsibility. The picture can be shown, but nothing can be learned or done with it afterwards.

The need follows from how the widget is used. A photo preview screen fills two of these rows with the paths of the first two selected photos through setSqureImageView. It also toggles their lines with setLineSqureVisibility. Tapping a preview to enlarge it, swap it or remove it is the obvious next step for such a screen. Today that screen would have to reach into the widget's children or keep a parallel list of paths. The widget is the natural place to hold the URL it was given and to say which URL was tapped.

I will keep the URL in a private imageUrl field. Both setters will assign it before they do anything else, so it always matches the area that was made visible last. A public getImageUrl returns it. It returns null until one of the setters has run, and that is an honest answer for an empty row. Both setters write the same field because only one area is ever visible at a time. Keeping a separate URL per area would let a stale, hidden URL linger and confuse callers.

For taps I will add a small nested interface, OnImageClickListener. Its single method receives the widget itself and the current URL. Passing the widget lets one listener serve several rows, such as li1 and li2, without a separate anonymous class per row. A plain View.OnClickListener set on the whole widget would be a simpler alternative. It would not carry the URL, though, and it would fire for taps on the lines and padding too, not just on the picture.

The ImageViews get a single shared forwarder, created as a final field initializer. In Java, field initializers run before the constructor body calls init(), so the forwarder already exists by then. The forwarder reads onImageClickListener and imageUrl when a tap happens, not when it is created. A listener installed before the first image is set will therefore still report the URL that is current at the moment of the tap.

The main edge case is touch behaviour for callers that never ask for image clicks. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child swallows touches that the parent row might be handling itself. So I will not attach the forwarder in init(). setOnImageClickListener attaches it only when given a non-null listener. Given null, it clears the ImageView click listeners and sets clickable back to false. The layout probably does not mark these ImageViews clickable on its own, so returning them to non-clickable restores the state they had before. That still has to be checked against layout_line_view. The existing callers never call the new method, so their rows keep exactly the touch behaviour they have today.

Nothing else about the setters changes. The visibility order stays the same, ImageUrlUtils.setRoundImageUrl and setImageUrlCommmon are called with the same arguments, and the line setters are not touched. The Javadoc on setRoundImageView gains a sentence saying the URL is remembered. The header comment gains a sentence describing the kept URL and the tap reporting, so the class description stays true. The setter names keep their existing spelling, because other code calls them.

Take an example. setSqureImageView("/sdcard/DCIM/a.jpg", R.drawable.iv_default) is called on li1, and then the user taps the square picture. Today the square area becomes visible, the image loads, and the tap does nothing at the ImageView level. With the new lines, getImageUrl() returns "/sdcard/DCIM/a.jpg". If a listener was installed, it receives li1 and "/sdcard/DCIM/a.jpg". If setRoundImageView("/sdcard/DCIM/b.jpg", 0) follows, the round area shows, getImageUrl() becomes "/sdcard/DCIM/b.jpg", and a tap on ivRound reports that path. Before either setter runs, a tap reports null and getImageUrl() returns null.

A test should pin down four things. getImageUrl is null on a fresh view and follows the last of the two setters. A performClick on the visible ImageView delivers the widget and the latest URL to the listener. After setOnImageClickListener(null), performClick reaches no listener and both ImageViews report isClickable() as false. Finally, a widget on which the method is never called leaves both ImageViews non-clickable.

@@ -2,7 +2,8 @@
  * Compound view that inflates one layout holding a round image area, a square image area and two
  * line views. setRoundImageView and setSqureImageView each show their own area and hide the other,
  * then load the URL through ImageUrlUtils with faceId passed along. The two line setters change
- * each line's visibility independently of the images.
+ * each line's visibility independently of the images. The last URL set is kept, and taps on the
+ * images can be reported to a listener together with that URL.
  */
 package com.common.widget;
 
@@ -23,6 +24,23 @@
     private View areaRound, areaSqure;
     private View v_line1, v_line2;
     private ImageView ivRound, ivSqure;
+    private String imageUrl;
+    private OnImageClickListener onImageClickListener;
+    private final View.OnClickListener imageClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(LineImageValue.this, imageUrl);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on whichever image area is showing, together with the URL last loaded into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(LineImageValue view, String url);
+    }
 
     /**
      * This constructor runs init() without attributes, so the child views are looked up when the view
@@ -61,9 +79,11 @@
     }
 
     /**
-     * faceId is forwarded unchanged to ImageUrlUtils for the round load.
+     * faceId is forwarded unchanged to ImageUrlUtils for the round load. The URL is remembered for
+     * getImageUrl and for image clicks.
      */
     public void setRoundImageView(String url, int faceId) {
+        imageUrl = url;
         areaSqure.setVisibility(GONE);
         areaRound.setVisibility(VISIBLE);
         ImageUrlUtils.setRoundImageUrl(url, ivRound, faceId);
@@ -81,8 +101,33 @@
     }
 
     public void setSqureImageView(String url, int faceId) {
+        imageUrl = url;
         areaSqure.setVisibility(VISIBLE);
         areaRound.setVisibility(GONE);
         ImageUrlUtils.setImageUrlCommmon(url, ivSqure, faceId);
     }
+
+    /**
+     * Returns the URL passed to the last setRoundImageView or setSqureImageView call, or null if none.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Taps on either image are forwarded to listener. Passing null removes the listener and leaves the
+     * images non-clickable again, so touches reach this view as before.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (listener != null) {
+            ivRound.setOnClickListener(imageClickForwarder);
+            ivSqure.setOnClickListener(imageClickForwarder);
+        } else {
+            ivRound.setOnClickListener(null);
+            ivSqure.setOnClickListener(null);
+            ivRound.setClickable(false);
+            ivSqure.setClickable(false);
+        }
+    }
 }
